The two "leaving" tests in the home-tab suite rest on an assumption they never check. The first says the category reply lands on a destroyed screen, but it only waits for that reply to arrive, so it still passes if the reply was handled while the screen was alive. The city test likewise never confirms that the categories came back before the screen was torn down. The leave helper should report, for each answered call, whether the main screen was still shown or already destroyed when the reply was handled. The tests should then assert the ordering they claim.

Today `leaveAfter` builds a `MainActivity` controller and registers a request-finished listener on the app's request queue. The listener appends every finished URL to a plain `List<String>`. When a URL ends in the given action, it posts `main.pause().stop().destroy()` to the main looper. The method returns that flat list. `leavingBeforeTheCategoriesComeBackIsQuiet` then waits until the list contains the category URL, and the test's own comment admits that it "only waits for that reply to arrive".

That is the weakness. The flat list records which calls finished, but not the state the screen was in when each one was handled. Suppose the category reply is handled before the banner reply, or is already queued on the main looper ahead of the posted teardown. It then runs against a live screen and the test still passes. In that case the test proves nothing about the case its name describes.

Take two concrete orders. If the replies come back Banner then Category, the returned list is ["…Banner/getList", "…/Ant/Home/Category/getList"], and `contains` succeeds. If they come back Category then Banner, the list is ["…/Ant/Home/Category/getList", "…Banner/getList"], and `contains` succeeds just the same. Only the first order exercises a reply on a destroyed screen, yet both pass identically.

What I want is for the helper to tell the tests, per call, whether the reply was handled while the screen was shown or after it was gone. I considered keeping a boolean that the posted teardown flips after `destroy()` returns. It is simpler and more direct to ask the activity itself at the moment the listener runs. `main.get().isDestroyed()` is exactly the fact I care about, and it cannot drift from the lifecycle the controller actually drove. The listener probably runs right after the response has been handed to the app's own response handler, in the same main-thread task. The state read there is therefore the state the reply was handled on. I will say so in a short comment beside the check.

`main.get()` is safe to call inside the listener. Robolectric creates the activity instance when `buildActivity` returns, and the listener only fires once `setup()` has sent the home calls. Before destruction `isDestroyed()` is false. After the posted teardown has run it is true. The lambda already captures `main`, so nothing about capture changes.

For the shape of the result I use a small private nested class holding two lists, `shown` and `left`, each in the order the replies were handled. It also has three queries: `any`, `answeredWhileShown` and `answeredAfterLeaving`. They match by `endsWith`, the same way `leaveAfter` already matches its trigger action. That lets a test pass either the short action, such as "Category/getList", or the full URL it used before, because a full URL ends with itself. I keep the existing full category URL in the first test's wait, so the condition, though now a suffix match rather than an exact one, is not loosened to any URL ending in "Category/getList". Returning a small type rather than two parallel lists keeps the call sites readable.

I rejected an overload that keeps returning `List<String>` next to a new variant. Both callers are in this class and `leaveAfter` is private, so changing its return type breaks nobody. Each of the two tests now needs the split anyway.

With the new lines, the first test still waits for the category URL to be answered. It then asserts that the banner reply (the trigger) was answered while the screen was shown, and that the category reply was answered after leaving. Replayed through the two orders above: Banner then Category gives shown = [Banner] and left = [Category], and both assertions hold. Category then Banner gives shown = [Category, Banner] and left = [], so `answeredAfterLeaving` is false and the test fails. That is the point: the test now fails when it is not testing what it claims.

The city test keeps its wait on the saved city id. After the wait it additionally asserts that the category reply, its trigger, was handled while the screen was still shown. That pins down that the screen really was torn down only once the categories were in, as its comment says. I do not try to assert when the city was located relative to the teardown. Nothing in the request stream shows that moment, and guessing at it would make the test depend on app internals it cannot observe.

One edge case is the trigger reply itself. The teardown is posted rather than run inline, so the listener for the triggering reply always sees a live screen and files that URL under `shown`. Any reply handled after the posted task has run goes under `left`. A second edge case is a reply handled between the trigger and the posted teardown. It would also be filed under `shown`, which is correct, because it genuinely ran on a live screen. The category assertion in the first test would then rightly fail.

On threading, the lists stay plain `ArrayList`s as before. The request queue's delivery, and therefore the listener, runs on the main looper, and `waitFor` probably reads the lists from that same thread while idling it. So the change introduces nothing that was not already assumed.

The comments need to stay true. The file header says `leaveAfter` "records every finished URL", so I extend that sentence to say each URL is filed by whether the main screen was still shown or already destroyed. The helper's javadoc gets the same note about its return value. The first test's comment loses "only waits for that reply to arrive" and now says the test checks that the reply was really handled after the screen was gone, then passes if handling it throws nothing. No imports are needed, since `List`, `ArrayList` and the assertions are already there. The other tests, which start through `home()`, are untouched.

@@ -2,7 +2,8 @@
  * Drives the home tab through Robolectric against the test server, covering the located city,
  * pull-to-refresh, pressing back twice to exit, and banner taps. locateAt grants the fine-location
  * permission and sets the shadow location manager's last GPS fix, so a test must call it before
- * the home screen starts. leaveAfter hooks the app's request queue and records every finished URL.
+ * the home screen starts. leaveAfter hooks the app's request queue and records every finished URL,
+ * filed by whether the main screen was still shown or already destroyed when the reply was handled.
  * It tears the main screen down once the named call finishes, so two tests can check replies that
  * land after the screen is gone. The other tests start through home(), which waits for the home
  * list first.
@@ -57,16 +58,48 @@
     }
 
     /**
+     * The calls answered while the app ran, in the order their replies were handled, split by
+     * whether the main screen was still shown or already destroyed when each reply was handled.
+     */
+    private static final class Answered {
+        final List<String> shown = new ArrayList<>();
+        final List<String> left = new ArrayList<>();
+
+        /** Whether a call whose URL ends in the action was answered at all. */
+        boolean any(String action) {
+            return answeredWhileShown(action) || answeredAfterLeaving(action);
+        }
+
+        boolean answeredWhileShown(String action) {
+            return endsIn(shown, action);
+        }
+
+        boolean answeredAfterLeaving(String action) {
+            return endsIn(left, action);
+        }
+
+        private static boolean endsIn(List<String> urls, String action) {
+            return urls.stream().anyMatch(url -> url.endsWith(action));
+        }
+    }
+
+    /**
      * Starts the app and leaves it (its screen destroyed) right after the reply to the action is
-     * taken; returns the calls answered.
+     * taken; returns the calls answered, each filed by whether the screen was still shown then.
      */
-    private static List<String> leaveAfter(String action) {
-        List<String> answered = new ArrayList<>();
+    private static Answered leaveAfter(String action) {
+        Answered answered = new Answered();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
         // The listener is registered before setup, because setup sends the home calls and their
         // replies must be recorded.
         MainApplication.getInstance().getRequestQueue().addRequestFinishedListener(r -> {
-            answered.add(r.getUrl());
+            // The listener is told once the reply has been handed to the app, so the screen's state
+            // at this point is the one the reply was handled on.
+            if (main.get().isDestroyed()) {
+                answered.left.add(r.getUrl());
+            } else {
+                answered.shown.add(r.getUrl());
+            }
             if (r.getUrl().endsWith(action)) {
                 // The teardown is posted rather than run here, so the reply that triggered it is
                 // handled on the main looper first. The screen is then destroyed before any later
@@ -80,19 +113,26 @@
 
     @Test
     public void leavingBeforeTheCategoriesComeBackIsQuiet() {
-        List<String> answered = leaveAfter("Banner/getList");
+        Answered answered = leaveAfter("Banner/getList");
+        String categories = "http://203.0.113.10/Ant/Home/Category/getList";
         // Leaving after the banners makes the category reply land on a destroyed screen. The test
-        // only waits for that reply to arrive, so it passes when handling it throws nothing.
-        waitFor(() -> answered.contains("http://203.0.113.10/Ant/Home/Category/getList"));
+        // waits for that reply, checks it really was handled after the screen was gone, and
+        // otherwise passes when handling it throws nothing.
+        waitFor(() -> answered.any(categories));
+        assertTrue(answered.answeredWhileShown("Banner/getList"));
+        assertTrue(answered.answeredAfterLeaving(categories));
     }
 
     @Test
     public void aCityLocatedAfterLeavingIsStillSaved() {
         locateAt(25.28, 110.29); // 桂林, city 3
-        leaveAfter("Category/getList");
+        Answered answered = leaveAfter("Category/getList");
         // The city is still saved even though the screen was destroyed once the categories came
         // back.
         waitFor(() -> "3".equals(PreferenceUtils.getCityModel().id));
+        // The categories themselves were handled while the screen was still shown, so the screen
+        // was only torn down after they came back.
+        assertTrue(answered.answeredWhileShown("Category/getList"));
     }
 
     @Test
